The small-category picker can only be changed one row at a time. Picking every shown category means tapping each row, and clearing them means tapping each again. Nothing tells the screen how many categories are picked locally or whether all shown rows are picked. Without that, a "select all" control or a counter cannot stay in step with the list.

The picker should be able to pick all shown rows, clear all shown local picks, and toggle between the two. Whenever the picks change, it should report the local count and whether everything shown is picked.

Background picks, rows without a code, and the locked state must be respected as they are today.

Today the only way to change the picks from inside the view is the row click. It looks up the row's state with listContainsBean. For state 1 it calls deleteSelectBean, and for state 0 it puts the bean at index 0 of select_list. It then redraws the whole adapter and reports the position to viewHandleListener. The other ways select_list changes are setSelect_list, which swaps in the caller's list, resetSelectList, which keeps only entries with a nonzero categoryListStatus, deleteSelectBean when the activity calls it directly, and getSelect_list, which drops the first entry with an empty code. None of these tells anyone how the selection now looks. The activity can read getSelect_list, but it has no signal for when to read it. It also has no cheap way to ask whether every shown row is picked.

For a list of small categories, "pick everything shown" is the obvious missing action. I want it to behave exactly like clicking every unpicked row from the top down. So selectAll walks dataList and calls listContainsBean for each bean. When the answer is 0, it adds the bean with select_list.add(0, bean), the same call the click uses. With rows A, B, C and an empty select_list, the list grows to [A], then [B, A], then [C, B, A]. That is the same order three clicks would leave. Newest-first stays true, so the class comment and the field comment on select_list need no change.

There are two kinds of rows selectAll must not touch. The first kind is rows already picked in the background. listContainsBean returns 2 for them, and the click never adds or removes those entries, so selectAll only acts on 0. The second kind is rows with an empty smallCategoryCode. listContainsBean never matches such a bean, so it always returns 0 for it. A click on such a row therefore adds it again every time, which is probably why getSelect_list strips an empty-code entry before handing the list out. I do not want a bulk action to flood select_list with those entries, so selectAll skips any row whose code is empty. A row that appears twice in dataList with the same code is added only once. After the first add, listContainsBean finds the match and returns 1.

Clearing needs its own method rather than a reuse of resetSelectList, for two reasons. resetSelectList drops every local pick, including codes that are not among the shown rows. It also replaces select_list with a new list, which cuts the link to the list the caller passed into setSelect_list. The activity already calls resetSelectList, so its meaning has to stay as it is. unselectAll therefore iterates select_list with an Iterator and removes in place only the entries that have status 0 and a code belonging to a shown row. The in-place removal keeps the caller's reference valid, like a click does. Calling deleteSelectBean per row would also work, but it notifies the adapter once per removal. It also removes the first code match whatever its status, so I would have to re-check the status anyway. The iterator avoids both problems and also avoids the ConcurrentModificationException that the for-each loop in getSelect_list has to dodge with a break. This needs an import of java.util.Iterator.

On top of those two sits a toggle. It asks isAllSelected and calls unselectAll when everything shown is picked, and selectAll otherwise. isAllSelected returns true only when at least one shown row has a code and every such row gets a nonzero answer from listContainsBean. An empty dataList, or one made only of code-less rows, therefore reports false. A "select all" control then cannot show as checked over nothing. Background picks count as picked here because the row is already accounted for and cannot be toggled by the user.

One edge case follows from that. If every shown row is picked in the background and none locally, isAllSelected is true and the toggle calls unselectAll, which finds nothing to remove. Nothing changes and nothing is reported. That matches what a click on such a row does to the list, so I accept it rather than invent a way to undo background picks.

The notification is a small interface defined in this class with a single callback. It receives the local pick count and the all-selected flag, and it has its own setter. I do not reuse CustomRecycleView.ViewHandleListener. That interface belongs to the base class and carries only a position, and bulk changes have no single position. The count comes from getLocalSelectCount, which counts entries with a non-empty code and status 0. Excluding empty codes makes the count agree with the picks a user can actually see coloured. The listener starts null, so existing callers that never set it see no difference.

The hardest part is deciding where the report fires, because it has to fire once per change and from every path. selectAll and unselectAll report only when they actually changed something, after their adapter redraw. resetSelectList reports right after its refreshAll, inside the same non-empty branch, so an already empty list still does nothing at all. setSelect_list reports too, so a caller that sets the listener first gets the initial count when the presenter's list is handed in. The comment there changes to say that the rows are still not redrawn but the listener is told.

deleteSelectBean reports after its adapter notify. The empty-list early return now skips both, and its comment has to say so. It keeps its current habit of notifying even when no code matched, so the listener fires in exactly the cases the adapter does. Because the click's state-1 branch goes through deleteSelectBean, the click itself reports only in its state-0 branch, after the add. A deselect therefore produces one report, not two. A click on a state-2 row still redraws and still calls viewHandleListener as before, but it sends no selection report, because the list did not change. I adjust that comment so it describes the report as well.

mItemClickable is the activity's lock; it sets the flag to false once the picks must no longer change. The bulk actions are user actions just like clicks, so selectAll and unselectAll return at once while it is false, and the toggle inherits that. resetSelectList and deleteSelectBean keep ignoring the flag, because the activity drives them and relies on them today. The field comment gets widened to mention the bulk actions.

Here is a worked example with a background entry. Shown rows are A, B and C, and select_list holds one entry X with code B and status 2. selectAll adds A, skips B because it returns 2, and adds C, giving [C, A, X]. The listener then gets a count of 2 with all-selected true. unselectAll afterwards removes C and A and leaves [X], then reports 0 and false. Under the present code the same outcome takes four taps, and nothing reports the counts.

One thing stays open. When the activity reloads rows into dataList, the all-selected flag can go stale, because that path lives in the base class and does not report. The activity can simply ask isAllSelected after refreshing. I keep the report to the paths this class owns.

Tests should pin down the following. selectAll produces the same newest-first order as sequential clicks. It skips empty codes and status-2 rows and never duplicates a repeated code. unselectAll leaves status-2 entries and local picks of codes that are not shown, and it mutates the very list passed to setSelect_list. isAllSelected is false for an empty or code-less dataList. A click deselect reports exactly once. With mItemClickable false, selectAll, unselectAll and the toggle change nothing and report nothing.

@@ -25,6 +25,7 @@
 import com.valvatro.minisolibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +46,23 @@
     private List<SubclassFeedbackDetailListBean.ListBean> select_list;
 
     /**
-     * When false, row clicks are ignored entirely: no toggle, no redraw and no listener call.
+     * When false, row clicks are ignored entirely: no toggle, no redraw and no listener call. The
+     * bulk actions selectAll, unselectAll and toggleSelectAll are ignored as well.
      */
     public boolean mItemClickable = true;
+
+    /**
+     * Told whenever select_list changes through this view, with the number of local picks and
+     * whether every shown row is picked; may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 已选小科目变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int localSelectCount, boolean allSelected);
+    }
 
     public SelectSmallCategoryRecycleView(Context context) {
         super(context);
@@ -98,8 +113,9 @@
 
     public void setSelect_list(List<SubclassFeedbackDetailListBean.ListBean> select_list) {
         // Stores the caller's list reference itself, so later clicks change that same list. The
-        // rows are not redrawn here.
+        // rows are not redrawn here, but the selection listener is told the new state.
         this.select_list = select_list;
+        notifySelectChange();
     }
 
     /**
@@ -121,10 +137,12 @@
                 }
             }
         }else {
-            // On an empty list the adapter is not notified, since nothing changed.
+            // On an empty list neither the adapter nor the selection listener is notified, since
+            // nothing changed.
             return;
         }
         adapter.notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void resetSelectList() {
@@ -142,6 +160,124 @@
             // Redraws rows so colors match the reduced list; nothing happens when the list was
             // already empty.
             refreshAll();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * 全选当前展示的小科目
+     * Picks every shown row that is not picked yet, like clicking each of them from the top down,
+     * so the last shown row ends up first in select_list. Rows with an empty code and rows already
+     * picked, locally or with a nonzero status, are left alone.
+     */
+    public void selectAll() {
+        if (!mItemClickable || ListUtils.isEmptyList(dataList)) {
+            return;
+        }
+        boolean changed = false;
+        for (SubclassFeedbackDetailListBean.ListBean bean : dataList) {
+            if (StringUtils.isEmpty(bean.getSmallCategoryCode())) {
+                continue;
+            }
+            if (listContainsBean(bean) == 0) {
+                select_list.add(0, bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * 取消全选当前展示的小科目
+     * Drops, in place, every local pick whose code belongs to a shown row. Entries with a nonzero
+     * status and local picks of codes that are not shown stay.
+     */
+    public void unselectAll() {
+        if (!mItemClickable || ListUtils.isEmptyList(select_list) || ListUtils.isEmptyList(dataList)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<SubclassFeedbackDetailListBean.ListBean> iterator = select_list.iterator();
+        while (iterator.hasNext()) {
+            SubclassFeedbackDetailListBean.ListBean bean = iterator.next();
+            if (bean.getCategoryListStatus() == 0 && dataListContainsCode(bean.getSmallCategoryCode())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * 全选与取消全选切换
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 当前展示的小科目是否已全部选中
+     * @return true when at least one shown row has a code and every such row is picked, locally or
+     * with a nonzero status
+     */
+    public boolean isAllSelected() {
+        if (ListUtils.isEmptyList(dataList)) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (SubclassFeedbackDetailListBean.ListBean bean : dataList) {
+            if (StringUtils.isEmpty(bean.getSmallCategoryCode())) {
+                continue;
+            }
+            hasRow = true;
+            if (listContainsBean(bean) == 0) {
+                return false;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * 本地已选小科目数量
+     * @return the number of entries in select_list with a non-empty code and categoryListStatus 0
+     */
+    public int getLocalSelectCount() {
+        int count = 0;
+        if (!ListUtils.isEmptyList(select_list)) {
+            for (SubclassFeedbackDetailListBean.ListBean bean : select_list) {
+                if (!StringUtils.isEmpty(bean.getSmallCategoryCode()) && bean.getCategoryListStatus() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean dataListContainsCode(String code) {
+        if (StringUtils.isEmpty(code) || ListUtils.isEmptyList(dataList)) {
+            return false;
+        }
+        for (SubclassFeedbackDetailListBean.ListBean bean : dataList) {
+            if (code.equals(bean.getSmallCategoryCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getLocalSelectCount(), isAllSelected());
         }
     }
 
@@ -171,6 +307,10 @@
 
     public void setViewHandleListener(CustomRecycleView.ViewHandleListener viewHandleListener) {
         this.viewHandleListener = viewHandleListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     protected class MViewHolder extends CustomViewHolder {
@@ -233,9 +373,12 @@
                         }else {
                             select_list.add(0, bean);
                         }
-                    }
-                    // Runs for status 2 too, even though the list did not change, and again after
-                    // deleteSelectBean has already notified.
+                        // deleteSelectBean reports its own change, so only the add is reported
+                        // here.
+                        notifySelectChange();
+                    }
+                    // Runs for status 2 too, even though the list did not change and no selection
+                    // change is reported, and again after deleteSelectBean has already notified.
                     adapter.notifyDataSetChanged();
                     if (viewHandleListener != null) {
                         // Gets the adapter position captured at bind time, not the bean.
